The extension domain sends whatever key or extension it is given straight to vCenter. A null extension, or a key that is null, empty or only whitespace, still costs a service-content fetch and a remote call. A null extension passed to register or update even fails with a NullPointerException from inside the stub callback. Callers should instead get a clear IllegalArgumentException through the returned future, before any server round trip. Valid inputs must behave exactly as they do today.

Every public method here starts the same way. It calls getExtensionManager, which fetches the service instance content from the session and maps it to the extension manager reference. It then flatMaps that reference into a makeCall on the session. Nothing looks at the caller's arguments before that chain starts, so findExtension and unregisterExtension pass extKey to the stub unchanged. registerExtension and updateExtension pass ext unchanged, and they only touch it when they log ext.getKey() inside callStub.

That leaves two problems. For a null ext, the first use is ext.getKey() in the log line inside callStub. That throws a NullPointerException deep inside the session's stub machinery, after a content fetch that was wasted. How that exception reaches the caller depends on how makeCall runs the stub caller. It probably ends up as a failed future, but with a message that says nothing about the cause. For a key that is null, empty or blank, the request goes all the way to the server. The server may answer with a fault, or with an empty result for findExtension that looks like "not found". Either way the caller has to work out that the input itself was the problem.

I want these cases rejected up front, and rejected in the way this class already reports everything, which is through the returned future. Throwing IllegalArgumentException synchronously would be the obvious Java reflex, but it would split error handling for callers. They would need a try/catch around the call as well as a failure callback on the future. akka.dispatch.Futures.failed gives an already completed failed scala Future. That keeps the single asynchronous error path, and it comes from the Akka package the class already imports Mapper from. I use the explicit type argument, as in Futures.<Void>failed, so inference does not depend on the return context.

I also considered putting the check inside the flatMap mapper, where a thrown exception would already become a failure of the future. That still pays for the content fetch, and it mixes validation with the remote step. Doing the check at the top of each method, before getExtensionManager is called, avoids both. Two small private static helpers keep the four methods consistent. checkExtensionKey rejects null or blank keys. checkExtension rejects a null extension and then defers to the key check. Each returns the IllegalArgumentException to fail with, or null when the input is usable. The message includes the rejected key in brackets, matching the bracketed style of the existing log lines.

Blank means the key trims to the empty string. A key with surrounding spaces but real content, such as " com.example.ext ", is still sent as is. I do not trim it or rewrite it, because the server may treat keys literally and changing what is sent would alter behaviour for callers passing valid keys today. Only inputs that could never name an extension are stopped.

Take two examples. Today, findExtension("", handler) fetches the content, resolves the manager and calls stub.findExtension(""), and whatever the server does with an empty key becomes the result. With the check, it immediately returns a failed future holding an IllegalArgumentException with the message "Extension key must not be null or blank, got []", and no server call is made. Today, registerExtension(null, handler) fetches the content and then hits a NullPointerException at ext.getKey() inside callStub. With the check, it returns a failed future with "Extension must not be null" before touching the session. A valid extension with key "com.example.ext" passes both checks, and the rest of the chain runs exactly as before.

The file header says every public method first resolves the extension manager reference. That is no longer true for rejected input, so the header has to say that arguments are checked first and bad ones yield an already failed future. The import for Futures goes next to the Mapper import. The constructor that VcSessionImpl calls is untouched, and so are all the method signatures.

A test should pin down four things. Null, empty and whitespace-only keys fail findExtension and unregisterExtension with IllegalArgumentException. A null extension, or an extension whose key is blank, fails registerExtension and updateExtension the same way. In none of these cases is getServiceInstanceContent or makeCall invoked on the session mock. A well-formed key still reaches the stub with exactly the string that was passed in.

@@ -1,6 +1,8 @@
 /*
  * Registers, looks up, unregisters and updates vCenter extensions without blocking. Every public
- * method first resolves the extension manager reference from the session's service instance
+ * method first checks its extension or key argument; a null extension or a null or blank key yields
+ * an already failed future with an IllegalArgumentException and no server call. Otherwise the
+ * method resolves the extension manager reference from the session's service instance
  * content. It then flatMaps that future into a stub call made through the session with the
  * caller's cancellation handler. Each stub call hands the binding an AkkaClientFuture as its
  * callback and returns the matching Scala future, so results and failures come back to the caller
@@ -9,6 +11,7 @@
  */
 package com.vmware.vsandp.dps.rm.vc;
 
+import akka.dispatch.Futures;
 import akka.dispatch.Mapper;
 
 import com.vmware.vim.binding.vim.Extension;
@@ -65,9 +68,38 @@
       }, execContext.getDispatcher());
    }
 
+   /**
+    * Check that an extension key can name an extension on the extension manager
+    * @param extKey extension key supplied by the caller
+    * @return failure to report, or null if the key is usable
+    */
+   private static IllegalArgumentException checkExtensionKey(String extKey) {
+      if (extKey == null || extKey.trim().isEmpty()) {
+         return new IllegalArgumentException(
+            "Extension key must not be null or blank, got [" + extKey + "]");
+      }
+      return null;
+   }
+
+   /**
+    * Check that an extension can be sent to the extension manager
+    * @param ext extension supplied by the caller
+    * @return failure to report, or null if the extension is usable
+    */
+   private static IllegalArgumentException checkExtension(Extension ext) {
+      if (ext == null) {
+         return new IllegalArgumentException("Extension must not be null");
+      }
+      return checkExtensionKey(ext.getKey());
+   }
+
    @Override
    public Future<Void> registerExtension(final Extension ext,
                                          CancellationHandler cancellationHandler) {
+      IllegalArgumentException invalidArg = checkExtension(ext);
+      if (invalidArg != null) {
+         return Futures.<Void>failed(invalidArg);
+      }
       Future<ManagedObjectReference> extensionManagerRefOp = getExtensionManager();
       // flatMap lets the stub call start only after the manager reference is known; if resolving
       // it failed, no register call is made and the returned future carries that failure.
@@ -97,6 +129,10 @@
    @Override
    public Future<Extension> findExtension(final String extKey,
                                           CancellationHandler cancellationHandler) {
+      IllegalArgumentException invalidArg = checkExtensionKey(extKey);
+      if (invalidArg != null) {
+         return Futures.<Extension>failed(invalidArg);
+      }
       Future<ManagedObjectReference> extensionManagerRefOp = getExtensionManager();
       // Same two-step chain as registerExtension; the future completes with whatever Extension the
       // binding returns for the key.
@@ -122,6 +158,10 @@
    @Override
    public Future<Void> unregisterExtension(final String extKey,
                                            CancellationHandler cancellationHandler) {
+      IllegalArgumentException invalidArg = checkExtensionKey(extKey);
+      if (invalidArg != null) {
+         return Futures.<Void>failed(invalidArg);
+      }
       Future<ManagedObjectReference> extensionManagerRefOp = getExtensionManager();
       // Same chain, keyed by the extension key string rather than an Extension object; the result
       // carries no value.
@@ -147,6 +187,10 @@
    @Override
    public Future<Void> updateExtension(final Extension ext,
                                        CancellationHandler cancellationHandler) {
+      IllegalArgumentException invalidArg = checkExtension(ext);
+      if (invalidArg != null) {
+         return Futures.<Void>failed(invalidArg);
+      }
       Future<ManagedObjectReference> extensionManagerRefOp = getExtensionManager();
 
       // Same chain as registerExtension; the Extension passed in is sent as a whole, and its key
